The card list always reports 25 cards, whatever list it is given. A screen cannot ask for a shorter or longer selection, and a list with fewer than 25 entries makes binding fail. Let the creating code choose the most cards to show, rejecting a negative limit, and never show more cards than there are entries. Existing two-argument callers should keep a maximum of 25.

The number of cards is a literal: getItemCount returns 25 without looking at items. The comment beside it spells out the cost, which is that positions 0 to 24 are bound and the list must have at least 25 entries for the get calls in bindCard to succeed. So the literal does two jobs badly. It is a display limit nobody can change, and it is also a promise about the list's length that nothing in the constructor checks.

I want the limit to belong to whoever creates the adapter, so a second constructor takes it as a third argument. The existing constructor delegates with 25, because Category4 creates the adapter from a context and its categories, and that call has to compile and keep its present maximum. Simply returning the list's size would be shorter, but it would start showing every entry of a list longer than 25, which changes what a screen displays today and still offers no choice.

The limit is an upper bound rather than an exact count. If it were exact, a caller asking for 40 cards from 30 entries would hit the same failure at a different number. Taking the smaller of the limit and the list's size covers both. With 30 entries and no limit given, the count is 25 now and stays 25. With 10 entries the present code still reports 25, so position 10 is requested and the get call fails; the new count is 10. With 30 entries and a limit of 6, the count is 6. The one difference an existing caller can notice is that a list under 25 entries displays what it has instead of failing.

I compute the minimum each time getItemCount is called, not once in the constructor, because the adapter keeps a reference to the caller's list and that list may be filled after construction. The consequence is that the count can now move when the list does, so code that alters the list while the adapter is in use has to notify the adapter in the usual RecyclerView way. That deserves a comment. A limit of zero is harmless and gives an empty view. A negative one can only be a mistake and would produce a negative count, so the constructor throws IllegalArgumentException with the value in the message.

The class comment says the card count is a fixed number and not the list's size, which stops being true, so it needs rewording too. Tests should pin the two-argument form at 25 for a list of 30 and at 10 for a list of 10, an explicit limit below and above the list's size, zero, the exception for -1, and a list that grows after the adapter is built.

@@ -2,7 +2,8 @@
  * Shows a list of CategoryItem objects as RecyclerView cards, each with a title and an image.
  * RecyclerView calls onCreateViewHolder to inflate a card, whose holder sets the image to a
  * quarter of the screen height. It then calls onBindViewHolder, which hands off to bindCard to set
- * the title and start a Glide image load. The card count is a fixed number, not the list's size.
+ * the title and start a Glide image load. The card count is the list's size, capped at a limit that
+ * the creating code may choose.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -25,14 +26,18 @@
 import common.CategoryItem;
 
 class CategoryCardAdapter4 extends RecyclerView.Adapter {
+    // The most cards shown when the creating code gives no limit of its own.
+    private static final int DEFAULT_MAX_CARDS = 25;
+
     private ArrayList items;
     private Context context;
+    private final int maxCards;
 
     @Override
     public int getItemCount() {
-        // Fixed at 25, so RecyclerView binds positions 0 to 24. The list given to the constructor
-        // needs at least 25 entries for bindCard's get calls to succeed.
-        return 25;
+        // Never more than the list holds, so bindCard's get calls stay in range. The size is read
+        // on every call, so code that changes the list must notify the adapter.
+        return Math.min(maxCards, items.size());
     }
 
     @Override
@@ -61,8 +66,21 @@
         return holder;
     }
 
+    /** Shows the first 25 entries of the list, or all of them if there are fewer. */
     public CategoryCardAdapter4(Context context, ArrayList items) {
+        this(context, items, DEFAULT_MAX_CARDS);
+    }
+
+    /**
+     * Shows the first maxCards entries of the list, or all of them if there are fewer. A limit of 0
+     * shows no cards, and a negative one throws IllegalArgumentException.
+     */
+    public CategoryCardAdapter4(Context context, ArrayList items, int maxCards) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
         this.items = items;
+        this.maxCards = maxCards;
         this.context=context;
     }
 
